When an OTP check fails during sign-up, the screen only learns that it failed. A code the server refused and a request that never reached the server both arrive as a message with a false flag, so the screen cannot decide whether to clear the entered digits or keep them for a retry, nor notice that someone keeps mistyping. Let the sign-up screen observe how many codes in a row the server has refused for the current mobile number, starting again after a successful registration or verification. Connection failures must not count, and existing results must stay as they are.

verifyOTP reports everything through isUserLoggedIn, a pair of a message and a flag. On a network failure it publishes "Error Occurred" with false, and on an answer that is not a success it publishes the body's message with false. Those are different situations for the person typing: in the first the code may be perfectly good and worth sending again, in the second it has to be corrected. The flag is identical, so a screen could only separate them by comparing message text, which is fragile because one of the two texts comes from the server.

What is missing is a piece of state about the codes themselves. I add rejectedOtpCount, a LiveData<Int> that starts at 0 and goes up once per refused code. A count serves the screen better than a bare yes or no: a rise means the digits were wrong and can be cleared, and a value of, say, 3 is a sensible moment to suggest checking the phone number. What the screen does with it stays the screen's decision, so I put no limit or lockout here.

I considered turning the boolean in isUserLoggedIn into a richer result type. That would break the existing observers, and SignUpActivity already drives this view model through verifyOTP and doSignUp. A separate LiveData leaves both signatures and both existing pairs untouched, and a screen that ignores it sees nothing new.

Deciding what counts as a refusal needs care. Retrofit gives a null body for a non-2xx response, so a plain HTTP 500 lands in the same else branch as a wrong code, with a null message. I count only when a body is present, because then the server has actually answered in its own format. The success test relies on a code inside the body, so refusals probably come as a body with another code. If the server instead refuses a code with a 4xx status, those would go uncounted, and that still has to be checked against the real service.

The count belongs to a mobile number, so I remember which number the last refusal was for. If a refusal arrives for a different number, the count begins at 1 instead of carrying over. It also returns to 0 when a registration succeeds, since that starts a fresh verification even for the same number, and when a code is accepted. A failed registration leaves it alone, because nothing about the pending verification has changed.

Take the number 5550100. A first code is answered with body code 400 and the message "Invalid OTP", then the connection drops, then a second code is refused the same way. Under the present lines the observer gets ("Invalid OTP", false), ("Error Occurred", false) and ("Invalid OTP", false). Under the new lines it gets the same three pairs, while the count reads 1, 1 and 2. A correct code afterwards publishes the server's message with true, and the count is back at 0. If the next refusal had been for 5550101 instead, the count would read 1.

Order matters as well. I update the count before publishing the matching pair, so an observer of isUserLoggedIn or registrationSuccess that reads the count at that moment finds the current value. Everything is set from the response callbacks, where the existing values are set too, so there is no new threading assumption. The comment on init speaks of seeding both LiveData with a non-success value, which stops being accurate with a third one, so I reword it.

Tests should pin the starting 0, a rise per refused code, no change on a connection failure or on an answer without a body, the restart at 1 for another number, and the return to 0 after each kind of success. They should also check that the published pairs are the same as today in every one of those cases, and that the count is already updated when the pair arrives.

@@ -5,6 +5,8 @@
  * before any request sees no success. A request succeeds only when the body is present and its
  * code is 200. A verified OTP also saves appuid, token and the Gson-serialized data to
  * preferences. It then hands the data object to DataManager's session before publishing true.
+ * Codes the server refuses are also counted in rejectedOtpCount, so a screen can tell a wrong code
+ * from a request that failed on the way.
  */
 package com.valvoto.bahar_ul_islam.activities.viewmodels
 
@@ -37,12 +39,35 @@
     }
 
     /**
-     * Seeds both LiveData so observers get a defined non-success value before any callback
-     * arrives.
+     * Counts the codes the server has refused in a row for one mobile number. A failed connection
+     * or an answer without a body says nothing about the code and leaves the count alone.
+     */
+    val rejectedOtpCount = MutableLiveData<Int>()
+    private var rejectedMobile: String? = null
+
+    /**
+     * Seeds every LiveData so observers get a defined value before any callback arrives: no
+     * success for either request, and no refused codes.
      */
     init {
         isUserLoggedIn.value = Pair("", false)
         registrationSuccess.value = Pair("", false)
+        rejectedOtpCount.value = 0
+    }
+
+    /**
+     * Adds one refused code for the given number, starting from one when the previous refusal was
+     * for another number.
+     */
+    private fun countRejectedOtp(mobile: String) {
+        val previous = if (mobile == rejectedMobile) rejectedOtpCount.value ?: 0 else 0
+        rejectedMobile = mobile
+        rejectedOtpCount.value = previous + 1
+    }
+
+    private fun clearRejectedOtps() {
+        rejectedMobile = null
+        rejectedOtpCount.value = 0
     }
 
     fun doSignUp(fName: String?, lName: String?, mobile: String?, email:String?, password: String?, countryId: String?) {
@@ -55,6 +80,8 @@
 
             override fun onResponse(call: Call<RegisterResponseModel>, response: Response<RegisterResponseModel>) {
                 if (response.body() != null && response.body()?.code == 200) {
+                    // A new registration starts a new verification, even for the same number.
+                    clearRejectedOtps()
                     signUpListener(response.body()?.message, true)
                 } else {
                     signUpListener(response.body()?.message, false)
@@ -73,7 +100,8 @@
             override fun onFailure(call: Call<OTPResponseModel>, t: Throwable) {
                 Log.e("BAHAR_UL_ISLAM", t.toString())
                 // Unlike doSignUp, a network failure here reports a fixed text rather than the
-                // exception message.
+                // exception message. The server never judged the code, so it is not counted as
+                // refused.
                 otpListener("Error Occurred", false)
             }
 
@@ -93,8 +121,13 @@
                     }
                     val session = context.getSharedPreferences("BAHAR-UL-ISLAM", Context.MODE_PRIVATE)
                     session.edit().apply()
+                    clearRejectedOtps()
                     otpListener(response.body()?.message, true)
                 } else {
+                    // Without a body the server gave no verdict on the code.
+                    if (response.body() != null) {
+                        countRejectedOtp(mobile)
+                    }
                     otpListener(response.body()?.message, false)
                 }
             }
